The favourites store spells the tid column name as a bare literal in its delete and lookup queries, while the table itself is created from the column constants of FavoriteForumMeta. The "match one thread" condition is also written out twice. Loading all favourites reads columns by position from a select-everything query, so it silently depends on the order in which the table was created. The thread column's name and the order of the loaded columns should each be defined in one place. Then the table definition, the lookups and the loading cannot drift apart. Behaviour for callers stays the same.

Today the class builds its table in onCreate from FavoriteForumMeta.KEY_TID, KEY_TITLE and KEY_AUTHOR. The queries that use that table do not follow the same rule. delete passes "tid=" + meta.tid as its where clause, and isFavorite passes "tid=" + tid. The column name appears there as a raw literal, and the selection that means "this one thread" is written twice. getAll queries with a null projection and then reads c.getInt(0), c.getString(1) and c.getString(2). A comment warns that this only works while the columns keep the order created in onCreate.

The cause is the same in both cases. The table's shape has no single source of truth inside the class. The constant for the key column is presumably "tid", which is why the literal works. Nothing ties the two together, though. A rename on the FavoriteForumMeta side would change the created table and leave delete and isFavorite matching a column that no longer exists. getAll leans on creation order, which is a property of the schema rather than of the query that reads it. So reordering the CREATE statement would quietly swap title and author, or read a wrong tid through getInt.

I want two small, private definitions near TABLE_NAME. The first is a projection array, COLUMNS, listing KEY_TID, KEY_TITLE and KEY_AUTHOR in the order getAll reads them. Passing it to db.query makes the cursor positions a fact of the query itself, so the indexes 0, 1 and 2 are correct by construction. The second is a static helper, whereTid, which returns KEY_TID + "=" + tid. delete and isFavorite both use it, so the match condition and the column name each live in one place.

I considered switching getAll to c.getColumnIndex lookups instead of a projection. That also removes the order dependency, but it keeps the select-everything query and adds three lookups. An explicit projection is simpler and states which columns the method needs. I also thought about bound selection arguments. The value here is always a number, and keeping plain concatenation inside the helper leaves the generated SQL exactly as it is today, which is all a refactor should do. The helper takes a long, so it accepts meta.tid and the int parameter of isFavorite alike, and a long prints the same digits as an int.

As examples, assume KEY_TID is "tid" as the current literal suggests. isFavorite(2001) builds "tid=2001" today and "tid=2001" after the refactor, so the query, the count of 0 or 1, and the result are unchanged. For getAll, take one stored row with tid 2001, title "Title" and author "Author". Today the null projection returns those three columns in creation order, and the item becomes (2001, "Title", "Author"). With COLUMNS the cursor returns the same three columns in the same order, and the item is identical. The only difference is that the order no longer comes from onCreate.

isFavorite keeps its null projection. It only looks at getCount, and which columns come back makes no difference to the result. Limiting that query is a separate matter. add is untouched, because it already goes through meta.getContentValues. onCreate is untouched as well, since it already uses the constants that COLUMNS and whereTid now share. The comment in getAll claims the order must match onCreate, which would become false, so it needs rewording to say the positions follow COLUMNS. The delete comments about matching by tid alone and about the row count remain true.

On edge cases, error handling does not move. delete still wraps the call in the same try and logs through Zlog.e. getAll and isFavorite still let query errors propagate. If meta.tid happens to be a boxed type, unboxing and widening to long happen at the call inside the try, so the same catch covers it. The getAll loop and its guarded close are unchanged.

The existing ForumPostViewUI tests already exercise add, delete and isFavorite for tid 2001. They should keep passing unchanged, and they pin down that the helper produces a working condition. A useful extra test would add a favourite with distinct title and author strings and check that getAll returns them in the right fields. That guards the projection order directly rather than relying on the table layout.

@@ -24,6 +24,20 @@
 	
 	public final static String DB_NAME = "favorite.db";
 	private static final String TABLE_NAME = "MyFavoriteDB";
+	
+	// Projection used by getAll; the positions read from the cursor follow this order.
+	private static final String[] COLUMNS = {
+			FavoriteForumMeta.KEY_TID,
+			FavoriteForumMeta.KEY_TITLE,
+			FavoriteForumMeta.KEY_AUTHOR
+	};
+	
+	/**
+	 * Builds the selection matching one thread, using the same column name as onCreate.
+	 */
+	private static String whereTid(long tid) {
+		return FavoriteForumMeta.KEY_TID + "=" + tid;
+	}
 	
 	private MyFavoriteDB() {
 		helper = new MyFavoriteDBHelper(App.appInstance());
@@ -57,7 +71,7 @@
 		try {
 			// Rows are matched by tid alone.
 			// delete returns the rows removed: none means the tid was not stored.
-			ret = db.delete(TABLE_NAME, "tid=" + meta.tid, null) > 0;
+			ret = db.delete(TABLE_NAME, whereTid(meta.tid), null) > 0;
 		} catch (Exception e) {
             Zlog.e(e);
         }
@@ -67,10 +81,10 @@
 	public List<FavoriteForumMeta> getAll() {
 		List<FavoriteForumMeta> ret = new ArrayList<FavoriteForumMeta>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 		while (c.moveToNext()) {
-			// Reads the columns by position, so they must stay in the order created in onCreate:
-			// tid, title, author.
+			// Reads the columns by position; the positions follow COLUMNS, not the order in
+			// which onCreate declared them: tid, title, author.
 			FavoriteForumMeta item = new FavoriteForumMeta(c.getInt(0), c.getString(1), c.getString(2));
 			ret.add(item);
 		}
@@ -84,7 +98,7 @@
 	
 	public boolean isFavorite(int tid) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME, null, "tid=" + tid, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, whereTid(tid), null, null, null, null);
 		// tid is the primary key, so the count is 0 or 1, and the cursor is closed before
 		// returning.
 		boolean ret = c.getCount() != 0;
